The home page's account callback fails quietly or unhelpfully in several cases. If the account response is empty, is not JSON, or lacks one of the two amount fields, the error is only printed to the log. The user gets no message. If only the income field is missing, the total amount is updated while the income amount keeps its old value. When the request fails without an error text, the toast is empty. Users should always get a clear message, and the two amounts should be updated together or not at all.

Today `onSuccess` builds a `JSONObject` from the raw response. It then sets `owner.accountText` from `borrow_success_account_all` and, in a separate step, sets `owner.incomeText` from `income_all`. Any `JSONException` is caught and only printed with `printStackTrace`. `onFailure` passes `errorText` straight to `ToastUtil.showShort`, sets `owner.refreshPending` and calls the superclass. So none of the three failure paths (empty body, malformed body, missing field) tells the user anything. The failure path only tells the user something when the networking layer supplies a text.

The partial update is the most awkward part. The first `setText` call sits between the two `getString` calls. Take a response of `{"borrow_success_account_all":"1000.00"}`. The first line puts 1000.00 on screen. The second `getString` then throws, so `incomeText` keeps whatever it showed before. The page now shows a fresh total next to a stale income figure, and nothing marks either one as wrong. My fix reads both values into locals first and only touches the views once both are present. With the new lines, that same response leaves both views unchanged and shows a toast saying the account data is malformed.

An empty or null body is a separate case worth naming. I check `response == null || response.trim().length() == 0` before parsing. This gives the user a specific "account data is empty" message instead of letting the JSON parser fail with a generic syntax error. It also avoids depending on how the JSON library handles a null string. Both branches still fall through to `super.onSuccess(statusCode, headers, response)`, so the superclass is called exactly as before. I keep `printStackTrace` in the catch block so the log output developers rely on does not disappear. The toast is added next to it.

On the failure side, `errorText` can probably be null or blank, for example when a connection times out before any body arrives. In that case `showShort` would show an empty toast. I add a small helper that picks the message. A non-blank `errorText` is returned unchanged, so whatever the networking layer already reports keeps reaching the user word for word. If the text is blank but the `Throwable` has a non-blank message, the user sees a default "failed to load account info, check the network" text with that message in parentheses. Otherwise the user sees just the default text. The helper is private and static, and it only reads its two arguments.

I considered writing the fallback text into the views themselves, for example resetting both amounts to a dash on error. I decided against it. The last good values are still meaningful to the user, and the refresh button already exists for retrying. A toast fits the error reporting the file already does through `ToastUtil`. I also considered a general null guard on `owner.loadingDialog` in `onFinish`. That is a separate concern, and the existing comment there documents the reliance on `onStart`, so I leave it alone.

The user-facing texts become three private constants near the `owner` field. The empty-response and parse-error texts suggest tapping refresh, which matches the refresh button whose animation is stopped through `owner.refreshPending`. Neither the flag handling in `onFailure` nor the comment explaining it changes. The signatures of the constructor and the overridden methods stay the same. The callback is still constructed only with `new HomeAccountCallback(this)` from `HomePageFragment`, so nothing outside this class needs to change.

Two failure examples show the new behaviour. `onFailure(new Exception("timeout"), null)` currently toasts null, which is probably an empty toast. With the new lines it toasts the default failure text followed by "(timeout)". `onFailure(e, "服务器错误")` toasts "服务器错误" both before and after.

Edge cases I want covered: a body of only whitespace counts as empty. A body like `[]` or `abc` reaches the parser, throws `JSONException` and shows the parse-error toast. A body that has both fields, as strings or as numbers (`getString` coerces numbers), updates both views exactly as today. A `Throwable` whose `getMessage()` is null must not throw inside the helper, so I check for null before trimming.

Tests should check the following. A complete response sets both views. A response missing `income_all` leaves `accountText` untouched and shows the parse-error toast. An empty response shows the empty-response toast and leaves both views alone. `onFailure` with a blank text falls back to the default message, with and without an exception message. `refreshPending` ends up true on the failure path in every case.

@@ -18,6 +18,15 @@
     /**HomePageFragment 页面*/
     final HomePageFragment owner;
 
+    /**响应内容为空时的提示*/
+    private static final String EMPTY_RESPONSE_TEXT = "账户信息为空，请点击刷新重试";
+
+    /**响应内容无法解析或缺少字段时的提示*/
+    private static final String PARSE_ERROR_TEXT = "账户信息格式有误，请点击刷新重试";
+
+    /**请求失败且没有错误信息时的提示*/
+    private static final String DEFAULT_FAILURE_TEXT = "获取账户信息失败，请检查网络后重试";
+
     /**
      * 构造方法 对owner对象赋值
      *
@@ -29,20 +38,29 @@
 
     /**
      * 成功时的回调方法
+     * 响应为空或缺少字段时不修改页面上的金额，并提示用户
      * @param statusCode 整个http请求的response的状态码
      * @param headers 响应头
      * @param response 整个http请求的response的内容
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        try {
-            JSONObject jo = new JSONObject(response);
-            //总投资金额文本
-            owner.accountText.setText(jo.getString("borrow_success_account_all"));
-            //收益总金额文本
-            owner.incomeText.setText(jo.getString("income_all"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response == null || response.trim().length() == 0) {
+            ToastUtil.showShort(EMPTY_RESPONSE_TEXT);
+        } else {
+            try {
+                JSONObject jo = new JSONObject(response);
+                //先读取全部字段，避免只更新了一半的金额
+                //总投资金额
+                String account = jo.getString("borrow_success_account_all");
+                //收益总金额
+                String income = jo.getString("income_all");
+                owner.accountText.setText(account);
+                owner.incomeText.setText(income);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShort(PARSE_ERROR_TEXT);
+            }
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -64,11 +82,11 @@
     /**
      * 失败时调用
      * @param error 允许http请求的异常
-     * @param errorText 错误信息
+     * @param errorText 错误信息，为空时显示默认提示
      */
     @Override
     public void onFailure(Throwable error, String errorText) {
-        ToastUtil.showShort(errorText);
+        ToastUtil.showShort(failureText(error, errorText));
         // Failure sets the flag too, so the animation stops whether or not the request succeeded.
         owner.refreshPending = true;
         super.onFailure(error, errorText);
@@ -84,4 +102,21 @@
         }
         owner.loadingDialog.show();
     }
+
+    /**
+     * 取得请求失败时展示给用户的提示
+     * @param error 允许http请求的异常
+     * @param errorText 错误信息
+     * @return 错误信息不为空时原样返回，否则返回默认提示
+     */
+    private static String failureText(Throwable error, String errorText) {
+        if (errorText != null && errorText.trim().length() > 0) {
+            return errorText;
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            return DEFAULT_FAILURE_TEXT + "(" + detail + ")";
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
